The calendar tests only ever move forward: eventosDoMes taps the month view's "next month" arrow once and checks the labels, and nothing covers going back. A year boundary in the other direction (January to December of the year before) is never exercised, and no test checks that returning to the current month brings back its events and marks. The month-name formatting and the arrow lookup are also written out inline. I want a test that goes to the previous month and back, checking the month and year labels each way and the list and marks on return, with the existing forward check kept.

Today the only month navigation in the tests sits at the end of eventosDoMes. It builds an ArrayList, calls findViewsWithText on the calendar view with "next month" and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, clicks the first match, and then compares tvMesC with a capitalised pt-BR month name and tvAnoC with the year of a cloned Calendar moved by one month. The comment there explains that the year is checked because December rolls into January. That covers one direction and one boundary. Nothing goes backwards, so the January-to-December roll is never seen. Nothing checks what the screen shows after coming back to the month it opened on either, which is the screen's main job: showing this month's events and marking their days.

The month-name formatting appears twice in that test. At the top it formats hoje with SimpleDateFormat("MMMM", new Locale("pt", "BR")) and capitalises the first letter. At the bottom it does the same for depois. A new test that checks two more months would repeat it twice more. So I pull it into a static helper, nomeMes(Calendar), that returns the name the way the screen shows it, with only the first letter upper-cased. It keeps toUpperCase() with no argument exactly as the inline code had it, so the expected strings do not change. The comment about "março" becoming "Março" moves onto the helper, because that is where the rule now lives.

The arrow lookup gets the same treatment. mudarMes(ca, seta) finds the arrow by its content description, as the existing code does. If no view matches, it fails with an AssertionError that names the description. Today a missing match would throw an IndexOutOfBoundsException from get(0), which says nothing about what was looked for. After the click it idles the main looper for 20 ms, like tocarDia, postar and escrever already do. Any label update the click posts therefore runs before the caller asserts. The inline code clicked and asserted straight away. If that passes, the labels are probably set synchronously, and the idle only removes a possible ordering dependence. It loosens no check.

I could have added a second findViewsWithText block inline in the new test, copying the existing one. That would leave three copies of the formatting and two of the lookup, and the readable failure message would be missing in both. A helper taking the description string is the shape the file already uses for its other interactions, such as tocarDia and escrever. Passing the description rather than an enum keeps it as plain as the "next month" literal already in the test.

The new test, voltarAoMesAtual, opens the screen as admin with abrirCalendario, so the list is loaded and the dialogs are closed. It stores linhas(ca) as the reference. It then taps "previous month". The month view probably labels that arrow "previous month" in the same way it labels "next month", but this still has to be confirmed against the view. If it is wrong, the new message in mudarMes will say so plainly. The test clones hoje, subtracts one month, and checks tvMesC against nomeMes(antes) and tvAnoC against antes' year. Then it taps "next month" and checks that both labels are back to nomeMes(hoje) and ano.

On return it calls esperarLista before reading rows. The screen may reload the month's events when the month changes and show a progress dialog while it does. esperarLista waits until the adapter exists and no dialog is open, as the class comment says rows must be read. It then asserts that linhas equals the stored list and that marcas equals esperadas(10, 18, 25). Those are the three seeded event days plus today, the same set eventosDoMes and camposObrigatorios already expect for an untouched month.

Here are two examples of the year labels. If hoje is 5 January 2025, antes becomes December 2024. The test expects tvMesC "Dezembro" and tvAnoC "2024" after the first tap, then "Janeiro" and "2025" after the second. If hoje is 18 July 2025, the labels go to "Junho"/"2025" and back to "Julho"/"2025". When the test returns on the 18th, esperadas puts "18/7/2025" last with "#DCDCDC", overwriting the event colour as it always does. The helper's expected value for the July case is "Julho", the same string the old inline expression produced from "julho".

In eventosDoMes the opening assertion becomes nomeMes(hoje) against tvMesC. I add a check that tvAnoC equals String.valueOf(ano) at the start. This sharpens the test: the year label was only ever checked after moving, never for the month the screen opens on. The closing block becomes mudarMes(ca, "next month") followed by the same two assertions against depois, built through nomeMes. The comment about cloning hoje and the December roll stays, because it is still true. The comment about finding the arrow by content description moves into mudarMes's documentation.

Some edge cases stay the same. The selected-day label and the list filter are untouched by the new test, because it never taps a day. So the stored rows are the full month: three headers and three events, the same six rows eventosDoMes checks by string. If today falls on the 10th or the 25th, esperadas still gives the right map, because today is put last. hoje is built per test instance, so the clone-and-add never leaks between tests.

I also keep the new test independent of what the server returns for the other month. It asserts only the labels there, not rows or marks. Backend's data for another month is not something these tests have pinned down, and guessing at it would make the test fragile. The rows and marks are compared only after coming back, where the expected values are already known.

The class comment at the top lists what the helpers do and what the tests cover. Both lists become incomplete, so I mend them. They now say the helpers move between months with the arrows, and that the tests cover moving back a month and returning. The ordering rule in that comment still holds for the new test, since it reads rows and marks only after esperarLista.

A test for this should pin down both year boundaries in their own direction. It should also show that the current month's list and marks return after a round trip. The forward check in eventosDoMes must stay as strict as before. No helper name other files might call changes. The static methods abrirCalendario, esperarLista, linhas, marcas, tocarDia, escrever, postar and linha keep their signatures, and the two new helpers are additions.

@@ -2,11 +2,11 @@
  * Drives the calendar screen through its UI as a logged-in administrator or user and checks what
  * it shows against the events Backend serves for the current month. Static helpers open the screen
  * from the main drawer, wait for its list and progress dialogs to settle, read the list rows and
- * the month view's marks, tap days, and fill and post the form. The tests chain them in that
- * order: rows and marks are read only after esperarLista or idleUntil has let loading finish. The
- * fields hoje, mes and ano fix the month for the expected dates and marks. The tests cover
- * listing, filtering, add, edit and delete, required fields, a failed save, a failed load and an
- * expired session.
+ * the month view's marks, tap days, move between months with the arrows, and fill and post the
+ * form. The tests chain them in that order: rows and marks are read only after esperarLista or
+ * idleUntil has let loading finish. The fields hoje, mes and ano fix the month for the expected
+ * dates and marks. The tests cover listing, filtering, add, edit and delete, moving back a month
+ * and returning, required fields, a failed save, a failed load and an expired session.
  */
 package br.com.zenterel.surveys;
 
@@ -140,6 +140,15 @@
     }
 
     /**
+     * The pt-BR name of c's month as the screen shows it: only the first letter is capitalised,
+     * e.g. "março" becomes "Março".
+     */
+    static String nomeMes(Calendar c) {
+        String m = new SimpleDateFormat("MMMM", new Locale("pt", "BR")).format(c.getTime());
+        return m.substring(0, 1).toUpperCase() + m.substring(1);
+    }
+
+    /**
      * The type is chosen by Spinner position. The looper is idled before typing so that any work
      * the selection posts runs first.
      */
@@ -167,14 +176,25 @@
         throw new AssertionError(inicio + " not in " + l);
     }
 
+    /**
+     * Taps the month view's arrow whose content description is seta ("next month" or "previous
+     * month"), found as an accessibility tool would find it, and idles so the month and year
+     * labels are updated before the caller asserts.
+     */
+    static void mudarMes(CalendarioActivity ca, String seta) {
+        ArrayList<View> setas = new ArrayList<>();
+        ca.findViewById(R.id.calendar).findViewsWithText(setas, seta, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (setas.isEmpty()) throw new AssertionError("no arrow described as " + seta);
+        setas.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** The month's events and their days marked; a tapped day filters; a month change; add, edit, delete. */
     @Test
     public void eventosDoMes() {
         CalendarioActivity ca = abrirCalendario(loginAsAdmin());
-        String mesPt = new SimpleDateFormat("MMMM", new Locale("pt", "BR")).format(hoje.getTime());
-        // The screen capitalises only the first letter of the pt-BR month name, e.g. "março"
-        // becomes "Março".
-        assertEquals(mesPt.substring(0, 1).toUpperCase() + mesPt.substring(1), ((TextView) ca.findViewById(R.id.tvMesC)).getText().toString());
+        assertEquals(nomeMes(hoje), ((TextView) ca.findViewById(R.id.tvMesC)).getText().toString());
+        assertEquals(String.valueOf(ano), ((TextView) ca.findViewById(R.id.tvAnoC)).getText().toString());
         // Three section headers, each followed by the single event of that section, on days 10, 18
         // and 25.
         assertEquals("[# Eventos Gerais, Reunião geral " + data(10) + ", # Aniversariantes do mês, Aniversariantes " + data(18)
@@ -228,18 +248,37 @@
         assertEquals(esperadas(10, 18, 25), marcas(ca));
 
         // another month
-        ArrayList<View> proximo = new ArrayList<>();
-        // The month view's next arrow is found by its content description, as an accessibility
-        // tool would find it.
-        ca.findViewById(R.id.calendar).findViewsWithText(proximo, "next month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        proximo.get(0).performClick();
+        mudarMes(ca, "next month");
         // Cloned so hoje is not moved; adding one month to December rolls into January of the next
         // year, which is why the year label is checked too.
         Calendar depois = (Calendar) hoje.clone();
         depois.add(Calendar.MONTH, 1);
-        String proximoPt = new SimpleDateFormat("MMMM", new Locale("pt", "BR")).format(depois.getTime());
-        assertEquals(proximoPt.substring(0, 1).toUpperCase() + proximoPt.substring(1), ((TextView) ca.findViewById(R.id.tvMesC)).getText().toString());
+        assertEquals(nomeMes(depois), ((TextView) ca.findViewById(R.id.tvMesC)).getText().toString());
         assertEquals(String.valueOf(depois.get(Calendar.YEAR)), ((TextView) ca.findViewById(R.id.tvAnoC)).getText().toString());
+    }
+
+    /** The previous arrow shows the month before; the next arrow brings back this month, its events and marks. */
+    @Test
+    public void voltarAoMesAtual() {
+        CalendarioActivity ca = abrirCalendario(loginAsAdmin());
+        List<String> doMes = linhas(ca);
+
+        mudarMes(ca, "previous month");
+        // Cloned so hoje is not moved; going back from January rolls into December of the year
+        // before, which is why the year label is checked too.
+        Calendar antes = (Calendar) hoje.clone();
+        antes.add(Calendar.MONTH, -1);
+        assertEquals(nomeMes(antes), ((TextView) ca.findViewById(R.id.tvMesC)).getText().toString());
+        assertEquals(String.valueOf(antes.get(Calendar.YEAR)), ((TextView) ca.findViewById(R.id.tvAnoC)).getText().toString());
+
+        mudarMes(ca, "next month");
+        assertEquals(nomeMes(hoje), ((TextView) ca.findViewById(R.id.tvMesC)).getText().toString());
+        assertEquals(String.valueOf(ano), ((TextView) ca.findViewById(R.id.tvAnoC)).getText().toString());
+        // Any reload of the month must finish before the rows and marks are compared with what the
+        // screen first showed.
+        esperarLista(ca);
+        assertEquals(doMes, linhas(ca));
+        assertEquals(esperadas(10, 18, 25), marcas(ca));
     }
 
     /** Postar asks for a date, a type, a title and a text; Cancelar leaves the day's event mark. */
